The list helpers in the shared test base only see rows a RecyclerView has already bound. A row below the fold is invisible to them, so opening or clicking it ends in a bare NullPointerException. The same happens when the text is missing altogether, and the test then says nothing about what the screen did show. There is also no way to check everything a list holds, because collecting texts only covers the rows on screen. Row lookups should reach the whole list. A missing row should fail with a readable message. Tests also need a way to read every item's texts in order.

Today `row(View root, String text)` calls `find(root, text)` and then walks up the parents until it reaches a direct child of a RecyclerView. `find` returns null when no shown view carries that text. `row` never checks for that, so the first `v.getParent()` throws a NullPointerException. A failing test then reports a stack trace in the helper and not in the assertion. It says nothing about which text was wanted or what was there instead.

There is a second, quieter cause for `find` returning null, and it belongs to this file's job. A RecyclerView only inflates and binds the items that fit in its height. Robolectric gives the window a fixed size, so course lists, exam lists and record lists can easily run past it. An item further down has no view at all until the list scrolls. `find` walks the view tree, so it cannot see that item, even though the adapter holds it and a user would reach it with a swipe. `open(from, text, type)` and `click(row(...))` are how the screen tests drive lists, so every one of them is limited to the first screenful.

The same limit affects `texts(View)`. It collects every shown text in layout order. For a list that means only the bound rows, so a test cannot assert the full contents of a long list. Its doc comment does not warn about that either.

My approach is to make `row` fall back to scrolling when the plain lookup misses. When `find` already finds the text, nothing changes: no scrolling happens and the same row comes back. Only on a miss does the helper collect every shown RecyclerView under the root, in tree order. For each one it moves through the adapter positions, lays the list out again after each move, and searches the list for the text. If nothing turns up after every list has been scrolled through, the test fails with the wanted text and everything `texts(root)` currently shows. That replaces the NullPointerException.

To move a list I use `RecyclerView.scrollToPosition` and then lay the list out on the spot. I measure it with EXACTLY specs at its current width and height, then call `layout` with its current bounds. `scrollToPosition` on the stock layout managers only records a pending position and requests a layout. Under Robolectric that layout would otherwise wait for a frame the test never draws. Calling `measure` and `layout` directly makes the RecyclerView run its layout pass right away, which consumes the pending position and binds the items around it.

The alternative the code suggests is to idle the main looper, as `waitFor` does, and hope a traversal runs. That depends on how the paused looper and the choreographer interact, and it would make the scroll helpers instance methods. `row` and `find` are static and are called from static contexts, so I keep the new helpers static and free of the looper. I make the scrolling helper itself, `showPosition(RecyclerView, int)`, protected. A test that needs a particular item in view can then use it directly.

The walk through positions should not cost one layout per item when a screenful is bound at a time. After each move I read the adapter position of the list's last child and jump past it, taking at least one step. With `LinearLayoutManager`, scrolling forward to an unbound item lays out from the end, so that item sits at the bottom and the last child is the item itself. The step is then one. When the layout goes the other way and a whole screenful below the target is bound, the step covers them all. `getChildAdapterPosition` can return -1 for a view in transition, and a reversed layout can put a lower position last. Taking the maximum with `i + 1` keeps the loop moving forward in every such case.

Lists that cannot scroll are handled as well. A RecyclerView without an adapter counts as zero items and is skipped. One without a layout manager just logs and ignores `scrollToPosition`. A list with zero height lays out no children, so each step finds nothing and the loop runs to the item count without looping forever. Lists nested in rows of an outer list are collected too. Scrolling the outer list binds new inner lists, and `find(list, text)` searches the whole subtree under the outer list, so text in a freshly bound inner row is still found. Walking up from the match still stops at the innermost RecyclerView, as it does now.

After a successful scroll I leave the list where it stopped. The caller almost always clicks the returned row next, and scrolling back would detach or rebind that very view. The row returned is attached and laid out, so `performClick` on it behaves as it does for a row that was visible from the start.

For reading a whole list I add `rowTexts(RecyclerView)`, plus an overload taking an activity and a view id to match `text(Activity, int)`. For each adapter position it shows the item and asks the layout manager for the view at that position. It then records `texts(item)` for that row, so the result is one list of strings per item, in adapter order. Per-item grouping matters: a test usually wants to say that the third entry has a given title and date, and a flat list loses those boundaries. If some position produces no view, for example because the list has no height, the helper fails with the index and the count instead of returning a short list. Afterwards it scrolls back to position 0, so later lookups start from the top as the screen first appeared.

Three comments change with this. The doc on `open` now says that the row is scrolled to if it is not bound yet. The doc on `texts(View)` now says that unbound rows are not included, and points to the new helper. The `row` doc gains the scrolling and the failure behaviour. The `Activity` overload of `row` just passes the decor view, so it gets both automatically.

Take an example. Say a test calls `row(main, "T")` on a list whose first few items fill the screen and "T" is a later item. Today `find` returns null and the while condition throws a NullPointerException. With the new lines, `scrollToText` shows position 0, then steps forward until the item holding "T" is laid out. It returns the TextView, and `row` walks up to that item's view. Now say the text is "Z", which no list holds. Today that is the same NullPointerException. With the new lines every list is walked to its end, and the test fails with an AssertionError reading `no row shows "Z"; shown: ` followed by the current texts of the root.

Existing callers keep their results. Calls like `row(list, ...)` on a view and `click(row(main, ...))` on an activity find their text on the first `find` when it is already bound. No scroll happens then and the same view comes back. The new public names are `showPosition` and `rowTexts`. Neither is likely to clash with helpers that subclasses define, whose names are things like `v`, `slide` and `trainee`. A test of the base would pin down a long list where only an item beyond the first screen matches. `open` should start the expected screen for it. `rowTexts` should return as many entries as the adapter has items, and the list should end back at position 0.

@@ -180,7 +180,10 @@
         return a;
     }
 
-    /** Taps the list row showing text and returns the screen it started, set up. */
+    /**
+     * Taps the list row showing text, scrolling its list to it if it is not bound yet, and returns the screen it
+     * started, set up.
+     */
     protected <T extends Activity> T open(Activity from, String text, Class<T> type) {
         click(row(from, text));
         return next(from, type);
@@ -219,15 +222,57 @@
         return row(a.getWindow().getDecorView(), text);
     }
 
-    /** The list row (a RecyclerView child) showing exactly this text. */
+    /**
+     * The list row (a RecyclerView child) showing exactly this text. A row the lists under root have not bound yet
+     * (one below the fold) is scrolled into place first; a text no row shows fails the test, naming what is shown.
+     */
     protected static View row(View root, String text) {
         View v = find(root, text);
+        if (v == null) v = scrollToText(root, text);
+        if (v == null) fail("no row shows \"" + text + "\"; shown: " + texts(root));
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
+    /**
+     * Scrolls each shown list under root through its items until one shows text and leaves it there. The view
+     * showing text, or null if no item of any list does.
+     */
+    private static View scrollToText(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int i = 0; i < count; ) {
+                showPosition(list, i);
+                View f = find(list, text);
+                if (f != null) return f;
+                int last = list.getChildCount() == 0 ? -1
+                        : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+                i = Math.max(i + 1, last + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls list so the item at position is bound and laid out, as the next frame would after a user's scroll.
+     * The layout runs at once, at the list's current size, so no frame has to be drawn.
+     */
+    protected static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     protected static List<String> texts(Activity a) {
         return texts(a.getWindow().getDecorView());
+    }
+
+    /** The texts of each item of the list with this id, rows below the fold included, in adapter order. */
+    protected static List<List<String>> rowTexts(Activity a, int id) {
+        return rowTexts((RecyclerView) a.findViewById(id));
     }
 
     protected static String text(Activity a, int id) {
@@ -254,7 +299,10 @@
         return next(main, SettingActivity.class);
     }
 
-    /** Every text shown under the view, in layout order. */
+    /**
+     * Every text shown under the view, in layout order. A list's rows below the fold are not bound and so not
+     * included; rowTexts reads a whole list.
+     */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
@@ -267,4 +315,29 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * The texts of each item of list, one entry per adapter position in order, scrolling through it so rows below
+     * the fold count too. An item that cannot be laid out fails the test. The list is left back at its first item.
+     */
+    protected static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            showPosition(list, i);
+            View item = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(i);
+            if (item == null) fail("item " + i + " of " + count + " is not laid out");
+            out.add(texts(item));
+        }
+        if (count > 0) showPosition(list, 0);
+        return out;
+    }
+
+    /** Every shown RecyclerView under v (itself included), in tree order, nested lists after their parents. */
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+    }
 }
